After an add or a delete, the phone-reminder screen updates only the row that was touched, so its two rows can drift from the device's stored list. Delete the first of two numbers and the remaining one stays in row 2, but it moves to row 1 the next time the screen is built. Add into row 2 while row 1 is empty and the number shows in row 2, though it is the list's first entry. The rows should always show the stored list in order, and a delete should remove exactly the entry in the chosen row.

Today the rows are laid out in two different ways. initView reads mDevice.getTelephonePhoneList() and fills the rows in list order: the first entry goes to row 1 and the second to row 2, and noPhoneNumberUI clears both rows when there is nothing. The two callbacks do not redraw from the list. onAddSuccess and ondeleteSuccess first write the server's string into the device with setPhone_list_str. After that they change only the row named by index. The model is then correct, but the screen holds whatever the last patch left.

The clearest case is a delete. Suppose the device holds "111,222" and the user deletes row 1. getDeleteAfterPhoneList returns "222" and the server stores "222". ondeleteSuccess clears row 1 and leaves "222" in row 2. The device now says "222" is the first number, yet it sits in the second row. If the view is rebuilt (onDestroyView clears isInitView, so initView runs again), or if queryCallInfoSuccess arrives, "222" jumps to row 1. The same screen shows the same data in two layouts depending on how the user got there.

The add path has the mirror problem. With an empty list the user can tap add on row 2. The list sent is just the new number, because row 1's text is empty. onAddSuccess with index 2 splits the result, finds one entry and puts phones[0] into row 2. The stored list has that number first, and initView would put it in row 1. Row 1 for an add also behaves differently from row 2: it takes its text from mDevice.getTelephoneFirstNumber() rather than from the split string. The split itself, which the delete path never does, also breaks on a null getPhone_list_str().

The fix I want is one rendering routine that both initView and the two success callbacks use. It lays out the two rows from a list, so whatever reaches the device is what the user sees. The split, the index-specific branches and the duplicated visibility code then go away. I considered patching each callback to shift numbers between rows by hand. That would leave three copies of the layout rules, which is the same drift risk in a new form. Rendering from the device after setPhone_list_str puts initView and the callbacks on the same source. I am relying on getTelephonePhoneList reflecting the value just set through getTelephoneInfo(). The existing call to getTelephoneFirstNumber right after that setter suggests the device derives its numbers from that info, so this is probably safe, but it still has to be checked against the bean.

The routine picks the first two non-empty, trimmed entries of the list and pads with "" for a missing row. A row with a number shows it with delete. A row without one is cleared and offers add. Extra entries are ignored, as initView does today. Skipping empty entries matters because a list string such as "" or "111," can split into an empty piece depending on how the bean parses it. Today initView would show a blank number with a delete button in that case. With the new routine that blank row offers add instead. A null list clears both rows, which covers what noPhoneNumberUI did, so that helper folds into the new code. A null device still leaves the layout as inflated, because initView keeps its null check.

Deletion should follow the same mapping. Once a row stands for a slot in the list, removing by slot is the honest operation. Today getDeleteAfterPhoneList takes the row's text and keeps the last entry that differs from it. With "222,222", deleting either row removes both, and the server is told "". By slot, deleting row 2 keeps row 1's "222". So getDeleteAfterPhoneList takes the position and returns the other row's entry from the same row mapping. The result stays a single number with no commas, so the format sent to the presenter does not change. For the normal two-entry case, deleting row 1 of "111,222" still sends "222". One case does change on purpose. With three entries "111,222,333", deleting row 1 sends "222", the number the user can see in row 2, where today it sends the hidden "333".

showDeleteDialog still reads the list when OK is pressed rather than when the dialog opens, so a callback that lands while the confirmation is up is still taken into account. The two position branches collapse into one call guarded by position being 1 or 2. An unknown position still shows the waiting dialog and sends nothing, exactly as now. position is still passed to the presenter, so the callback signature and the presenter contract stay the same. The index argument in the success callbacks simply stops mattering for layout.

I am leaving the add path's list building alone. addClick still reads the other row's text and puts the new number in its own slot. Once every layout goes through the shared routine, the row text and the first two list entries agree, so reading either gives the same string. Changing it would only widen the change without altering any request. The dialog checks, the captcha flow and mPhone are untouched.

Here is an add example. The list is empty and the user adds "333" through row 2. The request is "333", as before. Today row 2 shows "333" and row 1 offers add. With the shared routine, row 1 shows "333" with delete and row 2 offers add, which matches what initView shows later. So a number added from row 2 onto an empty list lands in row 1. That is intended: the rows mirror the stored order, and the server has no notion of which button started the add.

Here is a delete example. The list is "111,222" and the user deletes row 1. The request is "222", as before. Today the screen afterwards shows row 1 empty with add and row 2 "222" with delete. After the change it shows row 1 "222" with delete and row 2 empty with add. A later add from row 2 then sends "222,333", where today an add from row 1 would have sent "333,222". The stored list stays in the order the user sees.

The comments must follow. The header says the callbacks update only the row that changed. The initView note describes layouts by list length. The showDeleteDialog note says the row's text is read and that position tells the callback which row to clear. The delete callback says rows are not shifted. All of these become false and get rewritten. The getView() == null early return stays in both callbacks, so a result that arrives after the view is gone still updates mDevice and does not touch the unbound views.

Callers see nothing new at the API level. newInstance, the ButterKnife fields and the click methods keep their names, so the generated binding and the host activity still compile and behave. The only changes a user notices are the row a number appears in after an add or delete, a blank entry no longer showing a delete button, and the slot-based delete for duplicate or over-long lists.

A test should check that for "111,222" deleting row 1 sends "222" and then shows "222" in row 1 with add on row 2. It should check that "222,222" with row 2 deleted sends "222", and that "111,222,333" with row 1 deleted sends "222". It should check that adding through row 2 onto an empty list shows the number in row 1. It should check that a null or "" result from the server clears both rows without throwing. Finally, it should check that initView and the success callbacks produce the same layout for the same list.

@@ -5,7 +5,7 @@
  * number, the user opens a dialog and must pass a captcha web view before the verification-code
  * presenter sends a code. The number, the code and the full new list then go to the reminder
  * presenter. Add and delete results come back through the two callback fields, which copy the
- * server's list into the device and update only the row that changed.
+ * server's list into the device and lay out both rows again from it, in list order.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder;
 
@@ -134,44 +134,51 @@
     }
 
     /**
-     * The rows follow the list length. Two or more entries fill both rows and show delete, and any
-     * extra entries are ignored. One entry fills row 1 and offers add on row 2. An empty or null
-     * list clears both rows. A null device leaves the layout as inflated.
+     * Lays out both rows from the device's list. A null device leaves the layout as inflated.
      */
     private void initView() {
         if (mDevice != null) {
-            String[] phoneNumbers = mDevice.getTelephonePhoneList();
-            if (phoneNumbers != null) {
-                if (phoneNumbers.length >= 2) {
-                    tx_phone1.setText(phoneNumbers[0]);
-                    tx_phone2.setText(phoneNumbers[1]);
-                    tx_add1.setVisibility(View.GONE);
-                    tx_add2.setVisibility(View.GONE);
-                    tx_delete1.setVisibility(View.VISIBLE);
-                    tx_delete2.setVisibility(View.VISIBLE);
-                } else if (phoneNumbers.length == 1) {
-                    tx_phone1.setText(phoneNumbers[0]);
-                    tx_add1.setVisibility(View.GONE);
-                    tx_add2.setVisibility(View.VISIBLE);
-                    tx_delete1.setVisibility(View.VISIBLE);
-                    tx_delete2.setVisibility(View.GONE);
-                } else {
-                    noPhoneNumberUI();
-                }
-            } else {
-                noPhoneNumberUI();
-            }
-        }
-    }
-
-    //没有添加号码
-    private void noPhoneNumberUI() {
-        tx_phone1.setText("");
-        tx_phone2.setText("");
-        tx_add1.setVisibility(View.VISIBLE);
-        tx_add2.setVisibility(View.VISIBLE);
-        tx_delete1.setVisibility(View.GONE);
-        tx_delete2.setVisibility(View.GONE);
+            showPhoneRows(mDevice.getTelephonePhoneList());
+        }
+    }
+
+    /**
+     * The rows follow the list order. The first entry fills row 1 and the second fills row 2, each
+     * with delete, and any extra entries are ignored. A row with no entry is cleared and offers
+     * add, so an empty or null list clears both rows.
+     */
+    private void showPhoneRows(String[] phoneNumbers) {
+        String[] rows = getRowPhones(phoneNumbers);
+        showPhoneRow(rows[0], tx_phone1, tx_add1, tx_delete1);
+        showPhoneRow(rows[1], tx_phone2, tx_add2, tx_delete2);
+    }
+
+    private void showPhoneRow(String phone, TextView phoneView, TextView addView, TextView deleteView) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        phoneView.setText(phone);
+        addView.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The numbers the two rows stand for: the first two non-empty entries of the list, trimmed,
+     * with "" for a row that has none. For example ["111"] gives ["111", ""].
+     */
+    private String[] getRowPhones(String[] phoneNumbers) {
+        String[] rows = {"", ""};
+        int row = 0;
+        if (phoneNumbers != null) {
+            for (String phone : phoneNumbers) {
+                if (row >= rows.length) {
+                    break;
+                }
+                String trimmed = phone == null ? "" : phone.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    rows[row++] = trimmed;
+                }
+            }
+        }
+        return rows;
     }
 
     @OnClick(R.id.tx_add1)
@@ -195,9 +202,9 @@
     }
 
     /**
-     * The row's text is read only when OK is pressed. The list sent is what
-     * getDeleteAfterPhoneList leaves after removing that number, and position tells the callback
-     * which row to clear.
+     * The device's list is read only when OK is pressed. The list sent is what
+     * getDeleteAfterPhoneList leaves after removing that row's entry, and the server's answer
+     * lays out both rows again.
      */
     private void showDeleteDialog(int position) {
         NormalDialog normalDailog = NormalDialog.getInstance();
@@ -206,12 +213,8 @@
             @Override
             public void onClick() {
                 NormalDialog.getInstance().showWaitingDialog(mActivity, getString(R.string.vsaas_txt_deleting), true);
-                if (position == 1) {
-                    String phone = tx_phone1.getText().toString().trim();
-                    phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(), getDeleteAfterPhoneList(phone), 1, deletePhoneNumberCallBack);
-                } else if (position == 2) {
-                    String phone = tx_phone2.getText().toString().trim();
-                    phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(), getDeleteAfterPhoneList(phone), 2, deletePhoneNumberCallBack);
+                if (position == 1 || position == 2) {
+                    phoneReminderPresenter.deletePhoneRemindPhoneNumber(mDevice.getUId(), getDeleteAfterPhoneList(position), position, deletePhoneNumberCallBack);
                 }
             }
         });
@@ -220,20 +223,12 @@
     /**
      * 删除之后的手机号列表
      */
-    private String getDeleteAfterPhoneList(String phone) {
-        // Keeps the last entry that differs from phone, so ["111","222"] with "111" deleted gives
-        // "222". A one-entry list equal to phone, or a null list, gives "". The result is a single
-        // number with no commas.
-        String[] phoneNumbers = mDevice.getTelephonePhoneList();
-        String phones = "";
-        if (phoneNumbers != null) {
-            for (int i = 0; i < phoneNumbers.length; i++) {
-                if (!phone.equals(phoneNumbers[i])) {
-                    phones = phoneNumbers[i];
-                }
-            }
-        }
-        return phones;
+    private String getDeleteAfterPhoneList(int position) {
+        // Keeps the other row's entry, so ["111","222"] with row 1 deleted gives "222", and
+        // ["222","222"] with row 2 deleted gives "222" as well. A one-entry list with its row
+        // deleted, or a null list, gives "". The result is a single number with no commas.
+        String[] rows = getRowPhones(mDevice.getTelephonePhoneList());
+        return position == 1 ? rows[1] : rows[0];
     }
 
     /**
@@ -266,23 +261,9 @@
             if (getView() == null) {
                 return;
             }
-            // For example, "111,222" splits into two entries; a single number gives one entry,
-            // which row 2 then shows.
-            String[] phones = result.getPhone_list_str().split(",");
-            if (index == 1) {
-                // Row 1 takes its text from the updated device rather than from the split array.
-                tx_phone1.setText(mDevice.getTelephoneFirstNumber());
-                tx_add1.setVisibility(View.GONE);
-                tx_delete1.setVisibility(View.VISIBLE);
-            } else if (index == 2) {
-                if (phones.length >= 2) {
-                    tx_phone2.setText(phones[1]);
-                } else if (phones.length >= 1) {
-                    tx_phone2.setText(phones[0]);
-                }
-                tx_add2.setVisibility(View.GONE);
-                tx_delete2.setVisibility(View.VISIBLE);
-            }
+            // Both rows are laid out again from the updated device, so they show the server's list
+            // in its order whichever row the add started from.
+            showPhoneRows(mDevice.getTelephonePhoneList());
         }
     };
 
@@ -314,17 +295,9 @@
             if (getView() == null) {
                 return;
             }
-            // Only the deleted row is cleared; the other row keeps its number and the rows are not
-            // shifted.
-            if (index == 1) {
-                tx_add1.setVisibility(View.VISIBLE);
-                tx_phone1.setText("");
-                tx_delete1.setVisibility(View.GONE);
-            } else if (index == 2) {
-                tx_add2.setVisibility(View.VISIBLE);
-                tx_phone2.setText("");
-                tx_delete2.setVisibility(View.GONE);
-            }
+            // Both rows are laid out again from the updated device, so a number left after
+            // deleting row 1 moves up into row 1.
+            showPhoneRows(mDevice.getTelephonePhoneList());
         }
     };
 
